Reading the partition clause of a composite-partitioned DM table runs one extra subpartition query for every partition. A table with a few hundred range partitions, each split into list subpartitions, costs a few hundred round trips just to write its DDL, and exporting a schema full of such tables gets slow. The clause should be built from a fixed number of queries, however many partitions the table has. The generated text must not change: the same partitions in the same order, with the same subpartition lists, and no list for a partition that has no subpartitions.

The clause builder reads `all_part_tables` once, the key column views once or twice, and `all_tab_partitions` once, ordered by `partition_position`. When `composite` is true, the partition loop also runs a `selectStrMapList` against `all_tab_subpartitions` for each partition row, filtered by `partition_name` and ordered by `subpartition_position`. The number of statements therefore grows with the number of partitions, and the class header says so outright: "one extra query per partition".

For a composite table with 3 partitions the present code issues 1 + 2 + 1 + 3 = 7 queries. With 200 partitions it issues 204. The output in both cases is just the same string concatenation, so the extra round trips buy nothing. DM tables partitioned by date often do have hundreds of partitions, and this method runs for every table in an export, so this is the part of the reader most worth reworking.

My plan is to read every subpartition of the table in one statement before the loop and group the rows by the partition they belong to. The query becomes `select partition_name,subpartition_name,high_value from all_tab_subpartitions where table_owner=? and table_name=? order by partition_name,subpartition_position`. Each row is turned into its `SUBPARTITION "name"` definition with `getBound(subType, ...)`, exactly as today, and appended to a list under its `partition_name` key. The grouping goes into a new private helper, `getSubpartitionDefs`, so the main method only asks for the map and looks each partition up in it. With that, a composite table costs five queries however many partitions it has, and the 200-partition case drops from 204 statements to 5.

Order is the thing to get right. The partition loop still walks `all_tab_partitions` in `partition_position` order, so the outer order does not change. Inside a partition, the rows must keep `subpartition_position` order. Sorting by `partition_name` first and `subpartition_position` second keeps each partition's rows contiguous and in position order, and appending to each list in arrival order preserves that. The map itself can be a plain `HashMap`, because its iteration order never matters. It is only read by key from inside the ordered partition loop. The new import is `java.util.HashMap`.

I considered one join of `all_tab_partitions` and `all_tab_subpartitions`, which the two ordered queries seem to invite. I prefer two separate queries. A join repeats each partition's `high_value` on every subpartition row, which is wasteful. It would also force the loop to detect partition boundaries by hand. And a partition with no subpartition rows would need an outer join to appear at all. Keeping the partition query as it is and adding one keyed lookup leaves the loop shape familiar and the partition bounds untouched.

Another option is to keep the per-partition query and just reuse a prepared statement. As far as I can tell, the file only goes through `SqlQueryUtil` helpers that take the SQL text each time, so there is probably no handle to reuse without reaching past that utility. It would also still cost one round trip per partition.

The "no subpartition rows gives no parenthesised list" rule carries over naturally. The helper only creates a list when a row arrives, so every list in the map is non-empty, and a partition with no rows simply gets `null` from `get`. The check becomes `subDefs != null`, and the comment above it stays true as written. For a single-level table the map is an empty `HashMap` created without touching the database, so every lookup is `null`, no `SUBPARTITION` text appears, and `all_tab_subpartitions` is never queried. That matches today, where the whole block sits behind `composite`.

The keys should match because both views report the same partition name string for the same partition, and the existing code already relies on `p.get("partition_name")` coming back under a lower-case key from `selectStrMapList`. A subpartition row whose partition name matches no partition row would be read and then ignored. The present code would never have fetched it at all, so the output is the same either way.

Take a concrete example: table `T` range-partitioned by `ID` with partitions `P1` (high value 100) and `P2` (high value 200), list-subpartitioned by `DT`. `P1` has subpartitions `S1` ('A') and `S2` ('B'), and `P2` has none. Today the result is ` PARTITION BY RANGE("ID") SUBPARTITION BY LIST("DT")`, then `PARTITION "P1" VALUES LESS THAN (100) (` with `SUBPARTITION "S1" VALUES ('A')` and `SUBPARTITION "S2" VALUES ('B')` on their own indented lines, then `PARTITION "P2" VALUES LESS THAN (200)` with no list, all inside the outer parentheses. That took two subpartition queries. With the new code the single query returns the two `P1` rows, the map holds `P1` mapped to those two definitions, `P2` gets `null`, and the text is character for character the same.

Beyond the method body, the class header needs mending, since its sentence about one extra query per partition would become false. It should now say that all subpartitions are read in one further query and grouped by partition. The method's own javadoc still describes the output correctly and stays. The signature of `getNestedTableOrPartitionInfo` does not change, so `DmTable` keeps appending its result exactly as before.

A test should pin down byte-identical output for a composite table in which one partition has no subpartitions, and should check that subpartition order follows `subpartition_position` rather than name. It should also count statements, expecting five for a composite table with any number of partitions. For a single-level table it should confirm that the subpartition view is never queried and that the text still ends with the partition list.

@@ -1,8 +1,9 @@
 /*
  * Builds the partition clause of a DM table's create statement from ALL_PART_TABLES, the key
  * column views and the partition views. The main method reads the partitioning kinds, then the key
- * columns, then each partition in position order. For a composite table it also reads each
- * partition's subpartitions, with one extra query per partition. getKeyColumns and getBound supply
+ * columns, then each partition in position order. For a composite table it reads every
+ * subpartition of the table in one further query and groups them by partition, so the number of
+ * queries does not grow with the number of partitions. getKeyColumns and getBound supply
  * the quoted key list and each partition's VALUES bound, so the text grows in the order the
  * statement needs.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,24 +56,20 @@
 
         List<Map<String, String>> parts = SqlQueryUtil.selectStrMapList(conn, "select partition_name,high_value from all_tab_partitions"
                 + " where table_owner=? and table_name=? order by partition_position", schema, qConTabName);
+        // All subpartitions come from one query, keyed by the partition they belong to. A
+        // single-level table gets an empty map and never queries the subpartition view.
+        Map<String, List<String>> subDefsByPart = composite
+                ? getSubpartitionDefs(schema, qConTabName, subType) : new HashMap<>();
         List<String> partDefs = new ArrayList<>();
         for (Map<String, String> p : parts) {
             StringBuilder def = new StringBuilder("PARTITION ").append(quote(p.get("partition_name")));
             // A HASH partition has no bound, so it becomes just PARTITION and its quoted name.
             def.append(getBound(type, p.get("high_value")));
-            if (composite) {
-                List<Map<String, String>> subs = SqlQueryUtil.selectStrMapList(conn, "select subpartition_name,high_value from all_tab_subpartitions"
-                        + " where table_owner=? and table_name=? and partition_name=? order by subpartition_position",
-                        schema, qConTabName, p.get("partition_name"));
-                List<String> subDefs = new ArrayList<>();
-                for (Map<String, String> s : subs) {
-                    subDefs.add("SUBPARTITION " + quote(s.get("subpartition_name")) + getBound(subType, s.get("high_value")));
-                }
-                // A partition with no subpartition rows gets no parenthesised list. With rows,
-                // each subpartition sits on its own line indented by two spaces.
-                if (!subDefs.isEmpty()) {
-                    def.append(" (\n  ").append(String.join(",\n  ", subDefs)).append("\n )");
-                }
+            List<String> subDefs = subDefsByPart.get(p.get("partition_name"));
+            // A partition with no subpartition rows gets no parenthesised list. With rows,
+            // each subpartition sits on its own line indented by two spaces.
+            if (subDefs != null) {
+                def.append(" (\n  ").append(String.join(",\n  ", subDefs)).append("\n )");
             }
             partDefs.add(def.toString());
         }
@@ -80,6 +78,24 @@
             sb.append("\n(\n").append(String.join(",\n", partDefs)).append("\n)");
         }
         return sb.toString();
+    }
+
+    /**
+     * 表的全部子分区定义，按所属分区名分组；每组按 subpartition_position 排列，且不为空。
+     */
+    private Map<String, List<String>> getSubpartitionDefs(String schema, String qConTabName, String subType) throws SQLException {
+        // One query for the whole table instead of one per partition. Rows come ordered by
+        // partition and then by position, so each partition's list keeps the order the
+        // statement needs. A list is only created when a row arrives, so a partition without
+        // subpartitions has no entry.
+        List<Map<String, String>> subs = SqlQueryUtil.selectStrMapList(conn, "select partition_name,subpartition_name,high_value from all_tab_subpartitions"
+                + " where table_owner=? and table_name=? order by partition_name,subpartition_position", schema, qConTabName);
+        Map<String, List<String>> defs = new HashMap<>();
+        for (Map<String, String> s : subs) {
+            defs.computeIfAbsent(s.get("partition_name"), k -> new ArrayList<>())
+                    .add("SUBPARTITION " + quote(s.get("subpartition_name")) + getBound(subType, s.get("high_value")));
+        }
+        return defs;
     }
 
     private String getKeyColumns(String view, String schema, String qConTabName) throws SQLException {
